When a page fails to load in the in-app web screen, for example with no network or on a timeout, the user sees only the WebView's built-in error page. The action bar may also take that error page's title, and the only way to try again is to leave and reopen the screen. Cover a failed page with a short message in the app's language that says what went wrong, and offer a way to reload it. The action bar must stay usable and keep its title. Sharing a failed page should give a toast instead of the share dialog. HTTP error pages sent by a server should display as they do now.

The `WebViewClient` in `onCreate` treats every page load as a success. `onPageStarted` shows the progress dialog, and `onPageFinished` dismisses it and copies the page title into the action bar. The client has no `onReceivedError` override, so the activity never learns that a load has failed. The platform calls `onPageFinished` after a main-frame error as well, so a failed load goes through exactly the same steps as a good one.

The user sees two effects. The first is the WebView's built-in error page, which offers no control that belongs to this app. The second is the title. The condition in `onPageFinished` is `!TextUtils.isEmpty(it) && userH5Title`, and an error page normally has a non-empty title of its own. With `userH5Title` at true, that title therefore replaces the one the caller chose, just when the user most needs to know which screen this is.

The missing piece is one fact: whether the current page has failed. I keep it in a boolean, `mLoadFailed`, which `onPageStarted` clears and `onReceivedError` sets. Because `onPageFinished` runs after both, it can use the flag to decide whether to remove the failure view and whether to trust the title. Deriving the state from the page title or from `view.url` would be fragile, because the title of the error page depends on the WebView version and the system language.

There are two overloads of `onReceivedError`. I override the older one, which takes an error code, a description and the failing URL. On current platform versions the default implementation of the newer overload forwards to it only for main-frame errors, and older versions call it directly. That gives one code path on all API levels, and a broken image or a blocked script does not cover a page that is otherwise fine. `NBSWebViewClient` sits between my override and the platform class; it probably passes the newer callback on to its superclass, but that has to be checked on a device. The override also calls `super`, so whatever that base class does with errors still happens.

For the display I considered loading a local HTML page into the WebView. It would add a history entry of its own, and both the title logic and the back button would then have to work around that entry. A native view avoids this, because the history keeps only the pages the user actually visited. When the WebView can go back from the failed page, the back button still does so. The earlier page then starts a new load, and that load clears the flag.

The failure view has to cover the page but not the action bar, whose back button remains the way out. Attaching it to the activity's content view would risk covering the bar. Putting it beside the WebView would depend on which layout class the parent is. `WebView` is itself a `ViewGroup`, so I add the failure view as its child with `MATCH_PARENT` in both directions, and it then takes the page area whatever the surrounding layout is. It has an opaque background and is clickable, so touches do not reach the error page underneath.

That choice has two weak spots that I want to check by hand. A child of a WebView moves with the scroll position, so a failure that follows a page scrolled far down deserves a look, although the error page should start at the top. Screen readers probably see the web content's own accessibility nodes rather than native children, so the retry button should be tried with TalkBack.

The message depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` ask the user to check the network, `ERROR_TIMEOUT` says that loading timed out, and every other code gets a general failure text. The texts are Chinese literals in the code, because this change stays within one source file and adds no string resources. They can move to resources later without any change in behaviour.

Take a caller that passes the title "活动" while the device is offline. The platform reports error code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines nothing reacts to the code, `onPageFinished` runs, and an error page title such as "网页无法打开" goes into the action bar. Under the new lines `mLoadFailed` becomes true, the failure view shows "网络连接失败，请检查网络后重试", and the title condition is false, so the bar keeps "活动". Code -8, the timeout, gives "页面加载超时，请重试" instead.

Now take the retry after the network has come back. The button calls `reload()` on the WebView, which requests the page that failed, so a failure three links deep does not send the user back to the first address. `onPageStarted` sets the flag to false and shows the progress dialog as it does for any load. The failure view stays up until `onPageFinished`, so the old error page does not flash up in between. At that point the flag is still false, so the view is hidden and the page's title applies under the same rule as today. If the retry fails as well, `onReceivedError` sets the flag again and refreshes the message.

A second tap during a slow retry must not start another load. The button is therefore disabled when it is tapped and enabled again the next time the failure view is shown. The progress dialog probably blocks that second tap already, but I do not want the behaviour to depend on whether the dialog can be cancelled. The view is built once, on the first failure, and reused after that, so repeated failures do not stack children inside the WebView.

Sharing needs a decision too, because `showSelectDialog` takes the WebView's current URL, and on a failed page that is probably still the address that did not load. Offering the share dialog for a page the user has never seen makes little sense, so the method now shows a toast and returns while `mLoadFailed` is true. The help button takes the other branch in `onClick`, so it works on a failed page as it does on any other.

I leave HTTP error responses alone. A 404 or 500 from a server normally arrives with a page of its own, which may explain the problem better than a general text would, and the older `onReceivedError` is not called for it. `BannerActivity` extends this class, so it gains the failure view as long as it keeps the client set here. `ReactJSObject` uses only `isOwnWebHost`, which I do not touch.

A test should drive the client callbacks directly. Start, error -2 and finish should leave the failure view visible and the action bar title unchanged. A following start and finish without an error should hide the view and apply the page title when `userH5Title` is true. Two failures in a row should leave exactly one failure view in the WebView, with its button enabled. Tapping share after a failure should open no dialog, and tapping it after a successful load should open the dialog as before.

@@ -3,6 +3,7 @@
  * target URL and display flags. onCreate reads those extras through initData, wires a JavaScript
  * bridge and a WebViewClient, then loads the URL. The client intercepts app-specific schemes,
  * close links, plain-http APK downloads and other non-http schemes before the WebView sees them.
+ * A page that fails to load is covered by a native view that names the problem and offers a retry.
  * The action bar's back, close and share/help buttons all route through onClick. Sharing builds a
  * ShareInfoResult and, for WeChat, reports install or support problems as toasts through a message
  * handler.
@@ -11,16 +12,23 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.welnotix.android.R
 import com.welnotix.android.activity.base.ActionBarActivity
@@ -83,6 +91,24 @@
      * parameter.
      */
     private var mUserName: String? = null
+    /**
+     * True from the moment the current page reports a load error until the next page load starts.
+     */
+    private var mLoadFailed = false
+    /**
+     * Covers the WebView while the current page is a failed one. Created by the first failure and
+     * reused for later ones; null as long as no page has failed.
+     */
+    private var mLoadFailureView: LinearLayout? = null
+    /**
+     * The line of mLoadFailureView that tells the user what went wrong.
+     */
+    private var mLoadFailureText: TextView? = null
+    /**
+     * Disabled by a tap and enabled again when the failure view is next shown, so that one tap
+     * starts one load.
+     */
+    private var mRetryButton: Button? = null
 
     /**
      * 关闭当前页面
@@ -224,7 +250,21 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            // The platform's newer overload forwards only main-frame errors to this one, so a
+            // broken image or script does not cover a page that is otherwise fine.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mLoadFailed = true
+                if (view != null) {
+                    showLoadFailure(view, errorCode)
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Only the flag is reset here. The failure view stays until the new page has
+                // finished, so the old error page does not flash up during a retry.
+                mLoadFailed = false
                 super.onPageStarted(view, url, favicon)
                 super.onPageStarted(view, url, favicon)
                 // Pairs with dismissProgressDialog in onPageFinished; each page load shows and
@@ -239,10 +279,15 @@
                 findViewById<DWebView>(R.id.webView)?.resumeTimers()
                 PromptUtils.dismissProgressDialog()
                 actionBarController.enableCloseImage(false)
-                // The page's own title replaces the intent title only when it is non-empty and
-                // "user_h5_title" was not set to false.
+                // This callback also follows a failed load, so the flag decides whether the
+                // failure view may go.
+                if (!mLoadFailed) {
+                    hideLoadFailure()
+                }
+                // The page's own title replaces the intent title only when the page has loaded,
+                // the title is non-empty and "user_h5_title" was not set to false.
                 view?.title?.let {
-                    if( !TextUtils.isEmpty(it) && userH5Title) {
+                    if( !mLoadFailed && !TextUtils.isEmpty(it) && userH5Title) {
                         actionBarController.setTitle(it)
                     }
                 }
@@ -297,9 +342,14 @@
 
     /**
      * Shares the page currently shown, not the original click URL, so the shared link follows
-     * navigation.
+     * navigation. A page that failed to load is not shared; a toast says so instead.
      */
     private fun showSelectDialog() {
+        if (mLoadFailed) {
+            PromptUtils.showToast("页面加载失败，暂时无法分享")
+            return
+        }
+
         val url = findViewById<DWebView>(R.id.webView)?.url
         // Requires a URL of at least five characters; a null URL counts as length 0 and nothing is
         // shown.
@@ -504,4 +554,83 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Covers the page area with the failure view and sets the message for the given WebViewClient
+     * error code. Calling it again while the view is showing only refreshes the message.
+     */
+    private fun showLoadFailure(webView: WebView, errorCode: Int) {
+        var failureView = mLoadFailureView
+        if (failureView == null) {
+            failureView = createLoadFailureView()
+            mLoadFailureView = failureView
+            // A WebView is a ViewGroup, so a child of it covers exactly the page area and leaves
+            // the action bar usable, whatever the surrounding layout is.
+            webView.addView(failureView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        mLoadFailureText?.text = getLoadFailureMessage(errorCode)
+        mRetryButton?.isEnabled = true
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        mLoadFailureView?.visibility = View.GONE
+    }
+
+    /**
+     * Separates the failures a user can act on from the rest, which share one general text.
+     */
+    private fun getLoadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
+    /**
+     * Builds the message and the retry button, centred on an opaque background.
+     */
+    private fun createLoadFailureView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setTextColor(Color.DKGRAY)
+        mLoadFailureText = messageView
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryLoad() }
+        mRetryButton = retryButton
+
+        val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = padding
+
+        val failureView = LinearLayout(this)
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.setBackgroundColor(Color.WHITE)
+        // Keeps touches beside the button from reaching the error page underneath.
+        failureView.isClickable = true
+        failureView.addView(messageView, messageParams)
+        failureView.addView(retryButton, buttonParams)
+        return failureView
+    }
+
+    /**
+     * Reloads the page that failed, which need not be the one the activity was opened with.
+     */
+    private fun retryLoad() {
+        mRetryButton?.isEnabled = false
+        findViewById<DWebView>(R.id.webView)?.reload()
+    }
 }
